When a dropper is handed to the agent-rectangle panel, the count section only copies the stored number or area into the matching field. It never selects the matching radio button or density entry. A dropper that stores a density can therefore show up in Count mode, and a custom density can show up with a locked preset selected. The next edit then quietly overwrites what was stored. Custom values are also lost: going back to Custom always shows the fixed 5.0 default. The count section should show the mode, preset and custom value the dropper actually holds, and keep the custom value across preset switches.

The count section has a loading method, updateFromProps, that does one thing. For a ConstOccCount it puts the count into the number field. For an OccArea it puts the area into the density field. Its own comment says the radio buttons and the density combo are left as they are. The constructor ends by selecting the Count radio and the Custom entry. So a freshly built panel always starts in Count mode with Custom in the combo, and loading a dropper changes neither.

That causes trouble in two common cases. Take a dropper whose count is one of the preset areas from OccAreaMgr, which is what updateToProps stores when a preset is chosen. It passes the shared preset object itself. Loading it today sets the density field to that preset's area. The Count radio stays selected, and the combo stays on whatever it was, usually Custom, so the field stays editable. The user sees Count mode. Any later write from the panel, such as pressing Enter in a field or clicking a radio, runs updateToProps and stores a ConstOccCount built from the count field. The dropper's density is gone without the user ever choosing that.

The second case is a custom density, for example an OccArea of 12 units that updateToProps once built from the field. Loading it shows 12 in the density field. The combo may still be on a preset from an earlier dropper, though. Then the field is locked and looks like part of that preset, and the combo and field disagree. If the user picks Custom to edit the value, updateDensityField runs through the UpdateListener and overwrites the field with the sentinel's 5.0 area. The 12 is gone. The OAREA_CUSTOM comment states this plainly: its 5.0 area is shown again whenever Custom is reselected. The same loss happens within one session. A user who types a custom density, glances at a preset and comes back gets 5.0 again.

So I want the section to round-trip. Loading a ConstOccCount should fill the count field and select the Count radio. Loading an OccArea should select the Density radio. If the stored object is one of the combo's presets, the combo should move to it, showing its area in a locked field. Any other area should select Custom and show the stored value in an editable field. Count types that are neither stay ignored, as today.

Selecting radios and combo entries from code raises events. The combo's UpdateListener calls updateDensityField and then updateToProps(props()) directly. The radios go through addDefaultListener, which probably triggers the same write through the update command. Without protection, loading a dropper would write the half-loaded panel straight back. Selecting a preset, for instance, would store a count from the count field before the radio had moved. The placement section already solves exactly this with a single-permit Semaphore taken by tryAcquire in both directions, as its class comment describes. I reuse that pattern here rather than inventing a flag, so the two sections behave alike. updateFromProps holds the permit for its whole run, and updateToProps returns at once when it cannot get it. This relies on the listeners firing synchronously on the same thread, which is how Swing selection events normally work. It is probably also how the default listener works.

The preset has to be found by identity. updateToProps stores the preset object itself, and the Custom branch always builds a new OccArea, so a stored preset is exactly one of the combo's items. I walk the combo's items with getItemCount and getItemAt and skip the sentinel. I do not compare areas. Two presets could share an area, and I would be relying on equality behaviour of OccArea or UnitDouble that I have not checked. An area that matches no item by identity is treated as custom. That is also the honest reading of an OccArea that came from a copied or deserialized dropper.

For Custom to show a loaded or typed value, that value has to live somewhere other than the sentinel. The sentinel is found by identity and should stay immutable. I keep a separate UnitDouble for the current custom value. It starts as the sentinel's area, so a fresh panel still shows 5.0, as the constructor comment promises. updateDensityField shows this value when Custom is selected and the preset's area otherwise. The value gets updated in three places. updateFromProps sets it before selecting Custom when it loads a non-preset area. updateToProps records the field value whenever it writes a custom density. The UpdateListener stores the field's value when it sees a DESELECTED event for the sentinel, which covers the user switching away before any write.

The DESELECTED capture works because JComboBox fires DESELECTED for the old item before SELECTED for the new one. At that moment the field has not yet been refreshed, so it still holds the custom text. I leave the listener's existing refresh and write in place for both event kinds. Today it already runs them twice per switch, and dropping one would change how often the dropper hears about count changes, which nobody asked for.

There is one subtlety in loading. If the combo already has the entry I select, setSelectedItem raises no event and the field would not refresh. So updateFromProps calls updateDensityField itself after choosing the entry, as the constructor already does after selecting Custom. During loading, the listener's refresh and the explicit one both see the same state, and the listener's write is blocked by the permit.

Here is the preset example under the new code, with a dropper holding preset P while the panel sits in Count mode on Custom. The permit is taken, P is found by identity, and the combo moves to P. The listener fires and refreshes the field to P's area, locked, and its write is refused. updateDensityField runs once more, the Density radio is selected, and its write is refused too. Then the permit is released. The dropper still holds P, and the panel now shows Density, P, and a locked area.

For the custom example with 12 units while the combo is on preset Q, the custom value becomes 12 and the combo moves to Custom. The field becomes editable and shows 12, and Density is selected. If the user later picks Q and then Custom again, the DESELECTED event on Custom stores 12 (or whatever was typed). Reselecting Custom shows it, and the listener's write stores a new OccArea of that value rather than 5.0.

Edge cases: a ConstOccCount load leaves the combo and the custom value alone, which matches the old behaviour for that branch. A dropper whose count is some other type still changes nothing, and the permit is released on every path. At construction time props() may still be null. Neither radio is selected when the listener is attached, so updateToProps does nothing beyond taking and releasing the permit, exactly as before. The placement section and the outer panel need no change.

Comments that the change makes false need mending. These are the OAREA_CUSTOM description of the 5.0 reappearing, the updateDensityField example, the updateFromProps description that radios and combo are left alone, the listener's remark about writing Custom's area, and the file header's summary of the count section.

A test should pin down four things. First, loading a preset count selects Density and that exact preset, with a locked field, and the dropper is not written during the load. Second, loading a non-preset OccArea selects Custom and shows its value in an editable field. Third, loading a ConstOccCount selects Count. Fourth, after typing a custom value, switching to a preset and back to Custom restores the typed value and stores it, not 5.0.

@@ -4,7 +4,8 @@
  * itself. The placement section mirrors the dropper's spacing in two radio buttons and its profile
  * in a name-sorted combo. That combo is rebuilt whenever an event affects OccProfile members. The
  * count section lets the user give either a fixed count or a density, taken from a preset area or
- * a custom value typed into a unit field.
+ * a custom value typed into a unit field. When a dropper is set, the count section selects the
+ * stored mode and preset, and Custom keeps the last value entered or loaded.
  */
 package merlin.mv.gui;
 
@@ -198,11 +199,22 @@
 		/**
 		 * A sentinel entry that is found by identity. Selecting it makes the density field
 		 * editable, and the count is then built as a new OccArea from that field. Typed values
-		 * therefore never change this object, and its 5.0 area is shown again whenever Custom is
-		 * reselected.
+		 * therefore never change this object; the value shown for Custom is kept separately.
 		 */
 		private final OccArea OAREA_CUSTOM = new OccArea(Intl.__("Custom:"),
 				new UnitDouble(5.0, EnglishUS.unit(UnitSystem.AREA)));
+		/**
+		 * The value Custom stands for at the moment. It starts as the sentinel's 5.0 area and
+		 * follows what the user enters or a dropper brings in, so reselecting Custom shows it
+		 * again instead of the sentinel's area.
+		 */
+		private UnitDouble		d_customValue	= OAREA_CUSTOM.getArea();
+		/**
+		 * Held while the panel is filled from the dropper, so the events raised by selecting the
+		 * radios and combo entries do not write the half-updated panel back. Same single-permit
+		 * pattern as in the placement section.
+		 */
+		private final Semaphore	d_lock			= new Semaphore(1);
 		
 		private guiRadioButton	d_rbByNumber	= new guiRadioButton(Intl.__("Count:"));
 		private guiIntField		d_fldByNumber;
@@ -254,38 +266,74 @@
 		}
 		/**
 		 * Example: choosing a preset copies its area into the field and locks it. Choosing Custom
-		 * unlocks the field and shows the Custom entry's area again.
+		 * unlocks the field and shows the last custom value again.
 		 */
 		private void updateDensityField()
 		{
 			OccArea oa = (OccArea)d_cbByDensity.getSelectedItem();
 			boolean editable = oa == OAREA_CUSTOM;
 			d_fldByDensity.setEditable(editable);
-			d_fldByDensity.setValue(oa.getArea());
-		}
-		/**
-		 * Only the field that matches the stored count type is filled. The radio buttons and the
-		 * density combo are left as they are, and any other count type changes nothing.
+			d_fldByDensity.setValue(editable ? d_customValue : oa.getArea());
+		}
+		/**
+		 * Returns the combo's preset entry that is the given object itself, or null when it is
+		 * none of them. Identity is used because updateToProps stores the shared preset object,
+		 * and the Custom sentinel never counts as a preset.
+		 */
+		private OccArea findPreset(OccArea oa)
+		{
+			for(int i = 0; i < d_cbByDensity.getItemCount(); i++)
+			{
+				Object item = d_cbByDensity.getItemAt(i);
+				if(item != OAREA_CUSTOM && item == oa)
+					return oa;
+			}
+			return null;
+		}
+		/**
+		 * The stored count type selects its radio. A fixed count fills the count field. An area
+		 * that is one of the presets selects that preset; any other area selects Custom and
+		 * becomes its value. Any other count type changes nothing. The lock keeps the selection
+		 * events from writing back to the dropper meanwhile.
 		 */
 		@Override protected void updateFromProps(AgentRectDropper props) 
 		{
+			if(!d_lock.tryAcquire())
+				return;
 			if(props.getOccCount() instanceof ConstOccCount)
 			{
 				ConstOccCount cnt = (ConstOccCount)props.getOccCount();
 				d_fldByNumber.setValue(cnt.count);
+				d_rbByNumber.setSelected(true);
 			}
 			else if(props.getOccCount() instanceof OccArea)
 			{
-				UnitDouble area = ((OccArea)props.getOccCount()).getArea();
-				d_fldByDensity.setValue(area);
-			}
+				OccArea stored = (OccArea)props.getOccCount();
+				OccArea preset = findPreset(stored);
+				if(preset != null)
+					d_cbByDensity.setSelectedItem(preset);
+				else
+				{
+					d_customValue = stored.getArea();
+					d_cbByDensity.setSelectedItem(OAREA_CUSTOM);
+				}
+				// Selecting the entry that is already selected raises no event, so the field is
+				// refreshed here as well.
+				updateDensityField();
+				d_rbByDensity.setSelected(true);
+			}
+			d_lock.release();
 		}
 		/**
 		 * With neither radio selected, nothing is written. A preset density passes the shared
-		 * preset object itself, while Custom builds a fresh OccArea from the field.
+		 * preset object itself, while Custom builds a fresh OccArea from the field and keeps the
+		 * field's value as the current custom value. Nothing is written while the panel is being
+		 * filled from the dropper.
 		 */
 		@Override protected void updateToProps(AgentRectDropper props) 
 		{
+			if(!d_lock.tryAcquire())
+				return;
 			if(d_rbByNumber.isSelected())
 			{
 				props.setOccCount(
@@ -296,19 +344,26 @@
 				OccArea oa = (OccArea)d_cbByDensity.getSelectedItem();
 				boolean isCustom = oa == OAREA_CUSTOM;
 				if(isCustom)
-					props.setOccCount(new OccArea(d_fldByDensity.getValue())); 
+				{
+					d_customValue = d_fldByDensity.getValue();
+					props.setOccCount(new OccArea(d_customValue));
+				}
 				else
 					props.setOccCount(oa);
 			}
+			d_lock.release();
 		}
 		private class UpdateListener implements ItemListener
 		{
 			/**
 			 * Refreshes the field before writing straight to the dropper, so switching to Custom
-			 * writes Custom's area rather than the previous preset's.
+			 * writes the current custom value rather than the previous preset's area. Leaving
+			 * Custom first keeps what the field holds, so coming back shows it again.
 			 */
 			@Override public void itemStateChanged(ItemEvent e) 
 			{ 
+				if(e.getStateChange() == ItemEvent.DESELECTED && e.getItem() == OAREA_CUSTOM)
+					d_customValue = d_fldByDensity.getValue();
 				updateDensityField();
 				updateToProps(props());
 			}
